When the same file turns up more than once among the photos on a check screen, for example in two rows, the selection counts it once per appearance. The delete button then announces too many photos and too many bytes, and deleting leaves the other appearance behind, pointing at a file that is already gone. Opening with a selection and selecting all should count each file once, in the number, the size and the selected paths. Deleting should take every later appearance of a deleted file out of the rows or list and report it as one photo.

The selection is a list of path strings with a running size beside it, so two photos with the same path are the same thing as far as it is concerned. The filling code does not respect that. The constructor appends the path and adds the size for every photo whose path was passed in, and selectAll does so for every photo it walks. Neither asks whether the path is already there, so a list that holds one file twice puts two equal entries into the selection and charges its size twice.

Whether that happens depends on the lists. The screenshot and similar-photo adapters both hand over what PhotoScanner collects from their groups, and a photo that resembles two others could probably land in two groups. I still have to check whether the scanner rules that out, but this class matches by path and should hold up by itself when a path repeats.

Take a file /a.jpg of 3 MB in the first row and again in the second, next to /b.jpg of 2 MB. Today selectAll gives the listener three photos and 8 MB, although deletion can free only 5 MB. With a check before the append it reports two photos and 5 MB. If the constructor is given both paths with the same three photos, its first notification is wrong in the same way today and comes out right in the same way afterwards.

Deleting is where the second entry really hurts. In the first row the file goes, one entry for /a.jpg is removed and 5 MB remain. In the second row the path is still found in the selection, so the delete is tried again on a file that no longer exists. It probably returns false, and then the photo stays in the row and stays selected with its 3 MB. If it returned true instead, the count would come to three for two files. Either result is wrong.

Counting once is not enough to cure that. With a single entry, the first row's delete takes /a.jpg out of the selection, and the second row then sees an unselected photo and keeps it. So the delete has to remember which paths it has removed, and drop any later photo with such a path without calling the file manager or raising the count. That memory must span all rows of one deleteFromRows call, so I pass it into a private variant of deleteSelected, and the one-argument method starts with an empty one. In the example the result is then two deleted, nothing selected, 0 bytes, and both rows empty by the time the emptiness check runs.

A set for the selection would give uniqueness for free, but it means changing the field's type for a rule that one small method can hold. The price of keeping the list is that selectAll now searches it for each photo instead of only appending. The delete loop already does a search of that kind per photo, so I accept it for the size of a phone's gallery. Merging the repeated photos out of the rows beforehand would be worse, since a similar photo may rightly be displayed beside each of its matches.

Failed deletes keep their meaning. A path is remembered only after the delete returned true, so a photo that could not be deleted stays in its list and stays selected, and a later appearance is tried again as it is now. If that later try did succeed, the earlier appearance would remain in its row; that is a rare case I leave alone. The listener still hears once per row, and lists without repeated paths give the same counts, sizes and order as before.

A test should use the three-photo example in two rows and pin two photos and 5 MB after selectAll, then a return value of 2, an empty selection and no rows left after the delete. A second one should pass the repeated path in a flat list to deleteSelected, and a third should make the delete fail and see the photo still listed and selected with its size counted once.

@@ -54,10 +54,8 @@
 			ImageItem photo = (ImageItem) o;
 			// Only paths that appear in photos are kept, so a passed-in path with no matching
 			// photo here is dropped.
-			if (selectedPaths.contains(photo.getPath())) {
-				selected.add(photo.getPath());
-				selectedSize += photo.getSize();
-			}
+			if (selectedPaths.contains(photo.getPath()))
+				select(photo);
 		}
 		// 带着勾选进来时，删除按钮一开始就显示张数
 		notifyListener();
@@ -91,27 +89,44 @@
 		for (Object o : photos) {
 			// With all set to false, the loop only leaves the selection empty and the size at
 			// zero.
-			if (all) {
-				selected.add(((ImageItem) o).getPath());
-				selectedSize += ((ImageItem) o).getSize();
-			}
-		}
-		notifyListener();
+			if (all)
+				select((ImageItem) o);
+		}
+		notifyListener();
+	}
+
+	/** 选中一张；同一路径只记一次，大小也只加一次 */
+	private void select(ImageItem photo) {
+		if (!selected.contains(photo.getPath())) {
+			selected.add(photo.getPath());
+			selectedSize += photo.getSize();
+		}
 	}
 
 	/** 删掉所选照片，并从 photos 里去掉；返回删掉的张数 */
 	int deleteSelected(List photos) {
+		return deleteSelected(photos, new ArrayList<String>());
+	}
+
+	/** gone 记下已删掉的路径；后面路径相同的照片也从 photos 里去掉，但不再计数 */
+	private int deleteSelected(List photos, ArrayList<String> gone) {
 		FileManager files = new FileManager(context);
 		int deleted = 0;
 		for (Iterator it = photos.iterator(); it.hasNext();) {
 			ImageItem photo = (ImageItem) it.next();
-			// A photo leaves the list and the selection only when the file delete returned true; a
-			// failed one stays selected.
-			if (selected.contains(photo.getPath()) && files.delete(photo)) {
-				// Iterator removal is needed because the loop walks the same list it shrinks.
+			String path = photo.getPath();
+			// Iterator removal is needed because the loop walks the same list it shrinks.
+			if (gone.contains(path)) {
+				// The file was deleted through an earlier photo with the same path, which also
+				// took the path out of the selection.
 				it.remove();
-				selected.remove(photo.getPath());
+			} else if (selected.contains(path) && files.delete(photo)) {
+				// Reached only when the file delete returned true; a failed photo stays in the
+				// list and stays selected.
+				it.remove();
+				selected.remove(path);
 				selectedSize -= photo.getSize();
+				gone.add(path);
 				deleted++;
 			}
 		}
@@ -122,9 +137,11 @@
 	/** 删掉各行里所选的照片，空了的行去掉；返回删掉的张数 */
 	int deleteFromRows(ArrayList rows) {
 		int deleted = 0;
+		// Shared by all rows, so a file deleted in one row also leaves the rows after it.
+		ArrayList<String> gone = new ArrayList<String>();
 		// Each row's delete also notifies the listener, so it fires once per row.
 		for (Object row : rows)
-			deleted += deleteSelected(((PhotoGroup) row).getPhotos());
+			deleted += deleteSelected(((PhotoGroup) row).getPhotos(), gone);
 		// Walks backwards so that removing a row does not shift the rows still to be checked.
 		for (int i = rows.size() - 1; i >= 0; i--)
 			if (((PhotoGroup) rows.get(i)).getPhotos().isEmpty())
